On the image tab, a date header's choose control can only add images to the selection. Once a day's images are all checked, tapping it again does nothing, so the user has to untick each thumbnail one at a time. The header also gives no sign of whether its group is already fully checked, and it is not refreshed when single thumbnails are toggled. The control should toggle: select the rest of the group, or clear the group when it is already complete. It should carry the group's state in its selected flag so the layout can style it. The fragment also needs a way to check or clear every image at once, and to ask whether everything is checked.

Today the adapter has two ways to change selection. Tapping a thumbnail's check icon flips that one `FileItemModel.selected` flag and repaints only the icon. Tapping a date header's `tv_choose` view runs `selectFollowingImages`, which starts one past the header's binding position and walks forward. It stops at the first item whose type is not 0. It sets `selected = true` on every image that is still unchecked, calls `notifyItemChanged` for it, and reports it to the listener. Both paths send each change to the single `ItemCheckListener`. The fragment registers that listener through `setOnSelectListener(this::onItemSelectChanged)` and later reads the result back with `getSelectedItems`.

The header path is one-directional. Take a header at 3, images at 4, 5 and 6, and another header at 7, with 5 already checked. The first tap on the header's choose control sets 4 and 6 and reports those two. A second tap walks 4, 5 and 6, finds every flag already true, and changes nothing. The user cannot clear a day from its header and has to untick three icons one by one. Nothing is wrong with the data here. The control simply has no second meaning.

The second gap is that the header never reflects its group. `bindDateItem` sets the title and the click handler and nothing else, and `onCheckToggled` deliberately avoids `notifyItemChanged`. So even if the header had a state to show, it would not be rebound when a thumbnail under it changes. The header needs to be told about changes in its group, and the group's state has to be computed at bind time.

I will make the choose control a toggle on its group. If every image in the group is checked, a tap unchecks all of them. Otherwise it checks the ones that are unchecked, exactly as today. Each item whose flag actually changes is still notified and reported once, with its own position, so the listener never counts an item twice. That matches what the existing comment promises. Unchecks go through the same `onItemChecked(item, i)` call, with `item.selected` now false. The single-thumbnail path already reports unchecks in that form, so the fragment's `onItemSelectChanged` probably already copes with both directions.

To keep one definition of a group, I split the forward walk out of the click handler. `findGroupEnd` returns the index just past the last image after a header. It uses the same rule as today: continue while the item type is 0, stop at anything else or at the end of the data. `isGroupFullySelected` uses it and returns false for a header with no images beneath it. For such a header (a header followed directly by another header, or at the end of the list) a tap means "select", which changes nothing, rather than "clear". It also returns false for a negative position. The toggle and the bind-time state both rest on these two helpers, so they cannot disagree about where a group ends.

For the header's look I set `tv_choose`'s selected state to whether its group is fully checked. `View.setSelected` is plain Android, and a selector drawable or colour list in the layout can pick it up without any new resources here. The alternative is to swap the text between "choose" and "cancel" strings. That would need string resources this file does not reference, so the selected flag is the smaller and safer hook. `holder.findView` can return null, so I guard the `setSelected` call. I leave `QfqFunctionUtil.setClickEvent` receiving the view exactly as before.

At bind time I need the header's index in the data. Inside `convert` I use `getData().indexOf(item)` rather than the holder's binding position. That lookup depends only on the list, and headers are few, so the linear search is cheap. In the click handler I keep `holder.getBindingAdapterPosition()`, as the current code does, because it is evaluated at tap time when the holder is attached. Like the rest of the file, the click handler assumes the adapter has no extra header layouts offsetting positions.

The binding position has one edge the current code gets wrong. If the holder is no longer bound, `getBindingAdapterPosition()` returns -1, and the loop starts at 0. If the data begins with images, a stale tap would check the top of the list. The new handler returns early on a negative position.

For thumbnails, `onCheckToggled` still repaints only its own icon and still passes the holder's binding position to the listener. I read that position once into a local and use it both for the listener and to find the header. The header is found by `findHeaderPosition`, which walks backwards over images. It returns the first type-1 item it meets, or -1 if it reaches the start or any other non-image row. That mirrors the forward rule. I then call `notifyItemChanged` on that header only, so the tapped row is still not rebound, and the comment there now says the header is rebound. A position of -1 makes the backward walk start below zero and return -1 at once, so nothing is notified. The listener still gets -1 as it does today.

Example under the new lines: header at 3, images 4 to 6 all checked, so header 3 binds with `tv_choose` selected. Unticking 5 repaints its icon, reports 5 with false, walks back to 3 and notifies it. On rebind the group is no longer full, and the control binds unselected. Tapping the control then checks only 5 and reports it, and header 3 binds selected again. Tapping once more unchecks 4, 5 and 6, reports all three, and header 3 binds unselected. Under the present lines, that last tap changed nothing and the header never changed.

The fragment also lacks any whole-list action, so `setAllSelected(boolean)` checks or unchecks every type-0 item. It reports each item whose flag changes with its index, the same contract as the per-group path. When anything changed, it issues one `notifyItemRangeChanged(0, size)` so icons and headers rebind together instead of notifying row by row. Headers and the empty-state row are skipped because only images are selectable. Whether `getSelectedItems` could ever return a header is unchanged: no path sets a header's flag. `isAllSelected()` returns true only when at least one image exists and all are checked. An empty list or one holding only the empty-state row reads as false, so a "select all" control in the fragment does not start out looking ticked.

What stays the same: the constructor's item types and layouts, `convert`'s dispatch, the empty-state cast, `getSelectedItems`, and `setOnSelectListener`'s signature. Every existing caller compiles, and the listener now also gets unchecks from a header tap. The class comment and the example comment on the group walk described the choose control as select-only, so I rewrite both to describe the toggle.

Tests should pin down several cases. A partial group becomes full on the first tap, and only the previously unchecked items are reported. A full group clears on the next tap and reports each item with false. The walk stops at the next header and at the end of the list. A tap on a header with no images changes no flag and reports nothing. A stale holder position changes nothing. For thumbnails, toggling one notifies only its header, and a thumbnail with no header above it notifies nothing. `setAllSelected(true)` on a list with one checked image reports exactly the others. `isAllSelected` is false for a list without images.

@@ -1,8 +1,11 @@
 /*
  * Binds a mixed list of image thumbnails, date header rows and an empty-state row, and keeps each
  * item's checked state in its FileItemModel.selected field. Tapping a thumbnail's check icon flips
- * that one item. A header's choose control marks every image beneath it up to the next non-image
- * row. Both paths report each change to the one ItemCheckListener set through setOnSelectListener.
+ * that one item. A header's choose control toggles every image beneath it up to the next non-image
+ * row: it checks the rest of the group, or clears the group when every image in it is already
+ * checked, and its selected state shows which of the two a tap will do. setAllSelected does the
+ * same for the whole list. All paths report each change to the one ItemCheckListener set through
+ * setOnSelectListener.
  * getSelectedItems later reads the same flags back out of the data list, so those flags are the
  * only selection state the adapter holds.
  */
@@ -75,40 +78,75 @@
         boolean newState = !model.selected;
         model.selected = newState;
         // Only the icon is repainted, without notifyItemChanged, so the row is not rebound on each
-        // tap; the listener receives the holder's current binding position.
+        // tap; the listener receives the holder's current binding position. The date header above
+        // is rebound instead, since this tap may complete or break its group.
         updateCheckIcon(icon, newState);
         traceTag(false, -1466218014);
 
+        int position = holder.getBindingAdapterPosition();
         if (listener != null) {
-            listener.onItemChecked(model, holder.getBindingAdapterPosition());
-        }
+            listener.onItemChecked(model, position);
+        }
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Walks back from an image to the date header that owns it.
+     *
+     * @param imagePosition adapter position of an image item
+     * @return the header's position, or -1 when a non-image row or the start of the list comes first
+     */
+    private int findHeaderPosition(int imagePosition) {
+        for (int i = imagePosition - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type == 1) {
+                return i;
+            }
+            if (type != 0) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private void bindDateItem(BaseViewHolder holder, FileItemModel item) {
         holder.setText(R.id.tv_title, item.title);
         baseRatio();
         View view = holder.findView(R.id.tv_choose);
+        if (view != null) {
+            // Selected while every image of this group is checked, so the layout can style the
+            // control as clearing the group rather than choosing it.
+            view.setSelected(isGroupFullySelected(getData().indexOf(item)));
+        }
         QfqFunctionUtil.setClickEvent(view, () -> {
-            selectFollowingImages(holder);
+            toggleFollowingImages(holder);
         });
         baseRatio();
     }
 
     /**
-     * Selects every image item that follows the given date header, up to the next non-image item.
-     */
-    private void selectFollowingImages(BaseViewHolder holder) {
-        // Example: a header at 3 with images at 4, 5 and 6 and another header at 7 marks 4 to 6
-        // and stops at 7. If 5 was already selected, only 4 and 6 are changed, notified and
-        // reported, so the listener never counts an item twice.
-        for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+     * Toggles every image item that follows the given date header, up to the next non-image item:
+     * clears them all when they are all selected, otherwise selects the unselected ones.
+     */
+    private void toggleFollowingImages(BaseViewHolder holder) {
+        int headerPosition = holder.getBindingAdapterPosition();
+        if (headerPosition < 0) {
+            return;
+        }
+        // Example: a header at 3 with images at 4, 5 and 6 and another header at 7 works on 4 to 6
+        // and stops at 7. If only 5 was selected, 4 and 6 are selected; if all three were, all
+        // three are cleared. Only items whose flag changes are notified and reported, so the
+        // listener never counts an item twice.
+        boolean select = !isGroupFullySelected(headerPosition);
+        int end = findGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
             FileItemModel item = getItem(i);
             traceTag(false, -1402526995);
-            if (item.getItemType() != 0) {
-                break;
-            }
-            if (!item.selected) {
-                item.selected = true;
+            if (item.selected != select) {
+                item.selected = select;
                 traceTag(true, 2088570438);
                 notifyItemChanged(i);
                 if (listener != null) {
@@ -116,10 +154,85 @@
                 }
             }
         }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * @param headerPosition adapter position of a date header
+     * @return the index just past the last image that follows the header
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * @param headerPosition adapter position of a date header
+     * @return true when the header has at least one image beneath it and all of them are selected
+     */
+    private boolean isGroupFullySelected(int headerPosition) {
+        if (headerPosition < 0) {
+            return false;
+        }
+        int end = findGroupEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnSelectListener(ItemCheckListener<FileItemModel> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every image in the list, reporting each image whose state changes to the
+     * listener, then rebinds the rows so icons and date headers match.
+     *
+     * @param selected true(选中) | false(未选中)
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        List<FileItemModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FileItemModel item = data.get(i);
+            if (item.getItemType() != 0 || item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            changed = true;
+            if (listener != null) {
+                listener.onItemChecked(item, i);
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, data.size());
+        }
+    }
+
+    /**
+     * @return true when the list holds at least one image and every image is selected
+     */
+    public boolean isAllSelected() {
+        boolean hasImage = false;
+        for (FileItemModel item : getData()) {
+            if (item.getItemType() != 0) {
+                continue;
+            }
+            if (!item.selected) {
+                return false;
+            }
+            hasImage = true;
+        }
+        return hasImage;
     }
 
     @Override
